The switch screen can only tell people a switch's name. An item has a name, a state and a callback, so a terse name such as "netlog" leaves testers guessing what it turns on, and searching for a word that describes its purpose finds nothing.

Let a host optionally supply a short explanation for an item through a `description()` method on `SwitchInfoItem`. When there is one, show it under the name in smaller text and let the search match it as well, ignoring case. Items that supply none must compile, look and filter exactly as they do today.

Each row on this screen is a CheckBox whose text is `item.name()` and nothing else. The interface behind it offers `name()`, `state()` and `onCheckStateChanged`, so a host that wants to explain a switch has to squeeze the explanation into the name. The search has the same limit: with a non-empty keyword, an item is skipped unless its lower-cased name contains the lower-cased keyword. Someone who knows what a switch does but not what it is called cannot find it.

The missing piece is a place for the explanation, and that belongs on `SwitchInfoItem`, next to the name it explains. It can't be another abstract method, because every existing implementer would stop compiling. I know that the plugin side creates items as anonymous classes of this interface and passes them around as varargs, so those must keep working untouched. A default method returning null gives them that, and null then simply means there is nothing extra to show.

Default methods need Java 8 language support. The listener here is already a lambda, so the source level is high enough. On older Android versions the build also has to desugar default methods, which it probably does alongside lambdas, but the minimum SDK and the host's build settings still have to be checked. The interface keeps three abstract methods, so nothing changes about how it can be implemented. An existing implementer that happens to have its own public `description()` returning a String would start showing it, which seems unlikely and mostly harmless.

For display I considered adding a separate TextView under each CheckBox. That would put two children in the container per item, and taps on the explanation would not toggle the switch unless I wired that up too. Putting both texts in the CheckBox label keeps one view per item and one touch target. A `SpannableString` with a `RelativeSizeSpan` of 0.8 over the second line makes the explanation visibly secondary without needing a layout resource. When the description is null or empty, the label is the plain name, the same value `setText` receives now.

For the search, I move the condition into a helper that answers whether an item matches. A null or empty keyword matches everything, the name is tested first with the same `toLowerCase` and `contains` as today, and only then is the description tested, with a null check. The two texts are checked separately rather than joined, so a keyword can never match across the boundary between them. An item that matches today therefore still matches, and one without a description gets the same answer as before. The comment saying that the item name must contain the keyword would become wrong, so it has to mention the description too.

Take an item named "netlog" with the description "打印网络请求". Searching "网络" today tests only "netlog", which doesn't contain it, so the item is skipped. With the new check the name fails, the description contains the keyword, and the item is shown. Its label is the six-character name, a line break and the six-character description, thirteen characters in all, with the smaller size applied from index 7 to the end. Searching "NET" shows the item both before and after, through the name.

The rebuild runs on every keystroke, so `description()` may be called twice per item in one pass, once for matching and once for the label. That is fine for a method expected to return a fixed string, just as `name()` is already called more than once when a keyword is present. Checked state and the listener are set exactly as before, with the state still applied ahead of the listener.

A test should pin down that an item without a description has a label equal to its name and is skipped when the keyword is not in that name. It should also cover an empty description, which must not leave a trailing blank line, a keyword found only in the description in different letter case, and a null keyword showing every item. One more check is worth having: toggling a described item still reaches its `onCheckStateChanged` with the new value.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,19 +50,19 @@
      */
     public final void refreshItems(String keyword) {
         // Rebuilds the whole list on each call, so every keystroke recreates all the checkboxes. A
-        // null or empty keyword shows every item; otherwise the item name must contain the
-        // keyword, ignoring case.
+        // null or empty keyword shows every item; otherwise the item name or its description must
+        // contain the keyword, ignoring case.
         container.removeAllViews();
         if (switchInfo == null || switchInfo.getSwitchIntoItems() == null) {
             Toast.makeText(this, "尚未配置人开开关控制器", Toast.LENGTH_LONG).show();
             return;
         }
         for (SwitchInfo.SwitchInfoItem item : switchInfo.getSwitchIntoItems()) {
-            if (!TextUtils.isEmpty(keyword) && !item.name().toLowerCase().contains(keyword.toLowerCase())) {
+            if (!matchesKeyword(item, keyword)) {
                 continue; // 当出现关键字时，只展示含有关键字的项目
             }
             CheckBox box = new CheckBox(this);
-            box.setText(item.name());
+            box.setText(buildLabel(item));
             // The initial state is set before the listener is attached, so building the list never
             // calls onCheckStateChanged.
             box.setChecked(item.state());
@@ -92,6 +95,37 @@
         refreshItems(null);
     }
 
+    /**
+     * 关键字为空时匹配所有开关，否则名称或说明需包含关键字（忽略大小写）
+     */
+    private static boolean matchesKeyword(SwitchInfo.SwitchInfoItem item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (item.name().toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String description = item.description();
+        return description != null && description.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * 没有说明时只展示名称，否则在名称下方以较小字号展示说明
+     */
+    private static CharSequence buildLabel(SwitchInfo.SwitchInfoItem item) {
+        String name = item.name();
+        String description = item.description();
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + "\n" + description);
+        // The span starts after the line break, so only the description is drawn smaller.
+        label.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void applyFilter(String keyword) {
         refreshItems(keyword);
     }
@@ -110,6 +144,13 @@
 
             void onCheckStateChanged(boolean isChecked);
 
+            /**
+             * 开关的补充说明，显示在名称下方并参与搜索；返回 null 或空字符串时只显示名称
+             */
+            default String description() {
+                return null;
+            }
+
         }
     }
 }
